When a user opens the unit picker on the unit attendance view, it always starts on the middle unit of the list, whatever unit the label shows. Someone who opens it just to look and then presses the sure button is silently moved to a unit they never chose. The picker should open on the unit currently in use: the first one initially, and afterwards the last one confirmed. Pressing sure without scrolling should keep that unit. Every unit must stay selectable, though the list may wrap around to start from a different entry.

When the dialog is built, selectDialog computes the list size divided by two and writes the name and id at that index straight into selectedType and selectedTypeId. The user has done nothing at that moment beyond tapping the label. The position comes only from the length of the list, so the unit whose attendance is on screen plays no part in it.

That matters because the sure button only replaces the pair when the picker has reported a non-empty name. If the user never scrolls, the pair set at opening is what gets confirmed, and confirming updates the label and posts the id to subscribers. Opening the dialog and agreeing with what it offers is therefore a way to change unit by accident.

Take five units A, B, C, D and E, freshly opened, with the label on A. Today the size is 5, the index is 2, and the pair becomes C. Sure without scrolling confirms C, although the screen said A a second earlier. If the user had chosen E before and opens the picker again, it falls back to C once more. With two units P and Q the index is 1, so the very first untouched confirm always swaps P for Q.

The field comment already says selectedType and selectedTypeId hold the confirmed unit, but opening the dialog breaks that by overwriting them. The first step is to make the comment true. I set both fields to the first organisation in onCreateView, at the point where the label gets its initial text, and feed the label from selectedType so the two start out equal. After that, only the sure button writes them. Leaving the dialog without confirming then cannot disturb the record of the current unit, which becomes important once the next opening depends on it.

The second step is getting the picker itself to show that unit. Changing only the fallback pair would be worse than today: the wheel would rest on C while sure confirmed A. The existing code treats the middle entry as the one the picker starts on, and the only calls made on it here are setData and setOnSelectListener. PickerView comes from the base library, and whether it offers a way to set a starting position would still have to be checked, so I would rather not lean on one.

What I do control is the order of the data. If the list is turned so that the current unit lands on size divided by two, the picker starts on it by the same rule the code relies on now. Collections.rotate does exactly this, wrapping entries round the ends, and the distance is the middle index minus the current position. For A that is 2 minus 0, giving D, E, A, B, C with A at index 2. For E it is 2 minus 4, giving C, D, E, A, B with E at index 2. An even count works too: four units W, X, Y, Z with X current turn by one into Z, W, X, Y, and X is at index 2.

The cost is that the wheel no longer always begins with the first organisation. Neighbours stay neighbours apart from the one seam where the end of the list meets its start, and no unit is lost, so I think that is a fair price for opening in the right place. Moving just the current unit into the middle and leaving the others alone would shuffle its neighbours instead, which is harder to follow.

The turning has to happen on copies. types and typeIds are fields filled once per view, and rotating them in place would make their order depend on which unit was current when the dialog was last opened. A small private helper, centreOn, copies a list and turns the copy. Calling it for names and for ids with the same position keeps the two parallel, which the picker needs in order to report a name with its matching id. It returns an ArrayList, the same type setData receives today, so that call should compile whichever list type it declares.

I find the current position by id rather than by name, since two units could plausibly carry the same name. The id always comes from the organisation list, either through onCreateView or through what the picker reports, so the lookup finds it. Should two entries ever share an id, the picker would rest on the first of them, which seems acceptable.

The temporary pair needs a little care as well. Today tempSelectedType is cleared twice and tempSelectedTypeId is never reset, which looks like a slip. I start both from the confirmed unit, so an untouched confirm copies the current unit onto itself. The check for an empty name stays, and now means that a blank report from the picker keeps the current unit instead of jumping to the middle one. The comment beside it speaks of a middle-entry default, so it has to be reworded.

Nothing changes for the outside. TongJi_Fragment creates this fragment through newInstance with the organisation list, and that method keeps its signature and meaning. A confirm still posts an id even when it is the same as before, and the guard against a rapid second tap is untouched. The only difference subscribers can notice is which id arrives when the user did not scroll: the unit in use rather than the middle one.

A test should pin the arrangement first: for five entries and every starting position, the turned list holds the requested entry at index 2, contains all five, and leaves the source list as it was; two entries are worth covering too, because the middle there is the last index. On the dialog, I would check that an untouched sure posts the first unit's id, that confirming E and reopening offers E, and that scrolling away and then cancelling still leaves the previous unit as the one the next opening starts on.

@@ -3,9 +3,10 @@
  * leave), all built for the first organisation in the passed list, with a row of four tab buttons
  * kept in step with the pager. The organisation list arrives through the arguments bundle, is read
  * back in onCreate and is used in onCreateView, so the view relies on onCreate having run first.
- * When the list holds two or more units, tapping the unit label opens a picker dialog. Confirming
- * the picker updates the label and posts the chosen org id on the default EventBus, where
- * subscribers such as UnitOverTimeFragment receive it.
+ * When the list holds two or more units, tapping the unit label opens a picker dialog that starts
+ * on the unit currently in use. Confirming the picker updates the label and posts the chosen org
+ * id on the default EventBus, where subscribers such as UnitOverTimeFragment receive it;
+ * confirming without scrolling keeps the current unit.
  */
 package com.elrotia.baidu.fragment;
 
@@ -28,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nari.com.baselibrary.adapter.MyPagerSlidingAdapter;
 import nari.com.baselibrary.bean.EventBusTypeBean;
@@ -63,8 +65,9 @@
     private ArrayList<String> typeIds = new ArrayList<>();
     private Ugly_Select_Dialog unitSelectDialog;
     /**
-     * selectedType and selectedTypeId hold the confirmed unit, while the temp pair records the
-     * picker's latest choice until the sure button copies it over.
+     * selectedType and selectedTypeId hold the confirmed unit, which is the first one until the
+     * user confirms another, and decide where the picker opens. The temp pair starts from them
+     * and records the picker's latest choice until the sure button copies it over.
      */
     private String tempSelectedType, selectedTypeId, tempSelectedTypeId, selectedType;
 
@@ -114,7 +117,11 @@
                 types.add(orgList.get(i).getOrgName());
                 typeIds.add(orgList.get(i).getOrgId());
             }
-            kqdk_tv_unit.setText(orgList.get(0).getOrgName());
+            // The first unit counts as confirmed from the start, so the picker opens on it until
+            // another one is chosen.
+            selectedType = orgList.get(0).getOrgName();
+            selectedTypeId = orgList.get(0).getOrgId();
+            kqdk_tv_unit.setText(selectedType);
         }
 
 
@@ -268,9 +275,27 @@
 
 
     /**
-     * 选择列表
+     * Returns a copy of items turned, wrapping round the ends, until the entry at position sits on
+     * the middle index, where the picker starts. Five entries with position 0 come back in the
+     * order 3, 4, 0, 1, 2. The list passed in is left as it is.
      *
-     * @param types
+     * @param items    names or ids of the units
+     * @param position index in items of the entry to bring to the middle
+     */
+    private ArrayList<String> centreOn(ArrayList<String> items, int position) {
+        ArrayList<String> turned = new ArrayList<>(items);
+        // Middle index by integer division, e.g. both 4 and 5 units give index 2.
+        int middle = turned.size() / 2;
+        Collections.rotate(turned, middle - position);
+        return turned;
+    }
+
+
+    /**
+     * 选择列表，打开时默认停在当前单位
+     *
+     * @param types   单位名称
+     * @param typesId 单位id，与types下标一一对应
      */
     private void selectDialog(final ArrayList<String> types, final ArrayList<String> typesId) {
         View viewDialog = LayoutInflater.from(getContext()).inflate(R.layout.ugly_dialog_choose, null);
@@ -283,19 +308,16 @@
         Button btn_cancel = viewDialog.findViewById(R.id.btn_cancel);
         TextView tv_title = viewDialog.findViewById(R.id.tv_choose_dialog_title);
         tv_title.setText("请选择单位");
-        // Clearing the temporary choice means a confirm without any picker selection falls back to
-        // the middle entry set below.
-        tempSelectedType = "";
-        tempSelectedType = "";
+        // Starting the temporary choice from the confirmed unit means a confirm without any picker
+        // selection keeps that unit.
+        tempSelectedType = selectedType;
+        tempSelectedTypeId = selectedTypeId;
 
         //默认选中中间的位置
-        int i = types.size();
-        // Middle index by integer division, e.g. 5 units give index 2 and 4 units also give index
-        // 2; this pair is what gets confirmed if the picker reports nothing.
-        int selectedPosition = i / 2;
-        selectedType = types.get(selectedPosition);
-        selectedTypeId = typesId.get(selectedPosition);
-        pv_1.setData(types, typesId);
+        // The picker starts on its middle entry, so it is given copies turned until the current
+        // unit sits there. Names and ids are turned alike and stay parallel.
+        int currentPosition = typesId.indexOf(selectedTypeId);
+        pv_1.setData(centreOn(types, currentPosition), centreOn(typesId, currentPosition));
         pv_1.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -316,8 +338,8 @@
             public void onClick(View v) {
                 // A rapid second tap skips the update and the post but still dismisses the dialog.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    // Only a picker selection replaces the confirmed pair; an empty temp name
-                    // keeps the middle-entry default set when this dialog opened.
+                    // The temp pair is still the current unit unless the picker reported another
+                    // one; an empty temp name leaves the confirmed pair as it is.
                     if (!TextUtils.isEmpty(tempSelectedType)) {
                         selectedType = tempSelectedType;
                         selectedTypeId = tempSelectedTypeId;
